A safety point is given up for good as soon as one fix lands beyond it. A single position jump near the point therefore ends tracking while the vehicle is still approaching. Code that creates a tracker should be able to ask for several fixes before release. A vehicle that really drives past must still be released, and trackers created as today must behave exactly as they do now.

A raw catch has to be earned: four fixes from a count of zero before Catched is reported. A raw Released gets no such treatment. None of the three branches of the debounce chain matches it, so it drops straight to the final assignment and becomes the state. Released is also the one state that cannot be left, because update returns it unchanged from then on. The least reversible result is thus the one accepted on the weakest evidence, and one noisy fix is enough to lose the point.

I want this to be a choice made at construction, with a default of one fix. SectionCameraObserver builds its trackers with only a group, and those calls should keep compiling and releasing exactly when they do now. Raising the threshold for everyone would delay every release, and I have no basis in this code for picking one number for all callers. I also don't want to reuse count. It holds the catch depth, which decides how many misses a Catched state survives, so mixing release evidence into it would disturb that hold. A separate private counter keeps the two apart.

The harder question is what counts as evidence. Demanding consecutive raw Released results looks natural, but a fast vehicle may give only one of them before it is too far away and the raw result turns to OutOfSight. The tracker would then never release. So once a release is pending, OutOfSight also counts towards it. ReadyToCatch or Catched means the vehicle is on the approach after all, and clears the pending release. InSight only says the heading is off, so it neither counts nor clears and goes through the existing chain. While a release is pending, the fixes that count towards it leave both the state and count alone.

Take a tracker in Catched with count at 3 that receives a raw Released followed by a raw Catched. Today the first fix sets Released and the second can no longer change anything. With two fixes required, the first leaves the state at Catched with one fix counted, and the second clears that and reports Catched again, since count is already 3. If the second fix is OutOfSight instead, the counter reaches two and the state becomes Released. With the default of one, the first Released reaches the threshold at once, as now, and count is untouched in both cases.

Values below one need no special handling, because the counter is already one when it is first compared, so they act like one. A test should pin down the default releasing on the first fix, the two sequences above with a threshold of two, and an InSight between Released and OutOfSight still ending in release. It should also check that count is the same before and after a fix that only adds to the pending release.

@@ -2,7 +2,7 @@
  * Tracks one safety point against successive GPS fixes and reports its state. Each valid fix is
  * tested against a box around the point and a warning segment leading into it along the point's
  * stored angle, and the raw result is then debounced with count. Released is terminal: once it is
- * set, update returns it unchanged.
+ * set, update returns it unchanged, so releaseFixes sets how many fixes it takes to get there.
  */
 package com.brisavik.knsdk.safety
 
@@ -14,10 +14,18 @@
 import com.brisavik.knsdk.download2.IntLine
 import com.brisavik.knsdk.guidance.knsafetyguidance.KNSCSafetyState
 
-internal class SafetyTracker(safety: SafetySectionGroup) {
+/**
+ * @param releaseFixes how many fixes it takes to release the point. The default of 1 releases it on
+ * the first fix past it. A higher value keeps the current state until enough fixes agree, so that
+ * a single position jump does not end tracking. Values below 1 act like 1.
+ */
+internal class SafetyTracker(safety: SafetySectionGroup, private val releaseFixes: Int = 1) {
     val safety: SafetyPoint
     var state: KNSCSafetyState
     var count = 0
+
+    // Fixes counted towards a pending release, 0 when none is pending.
+    private var releaseCount = 0
 
     init {
         this.safety = safety
@@ -104,6 +112,24 @@
 
         }
 
+        // A raw release takes effect once releaseFixes fixes support it. A fast vehicle may give
+        // only one fix past the point before it is out of range, so OutOfSight also counts while a
+        // release is pending. Until then state and count stay as they are.
+        if (candidate === KNSCSafetyState.KNSCSafetyState_Released
+                || (this.releaseCount > 0 && candidate === KNSCSafetyState.KNSCSafetyState_OutOfSight)) {
+            ++this.releaseCount
+            if (this.releaseCount >= this.releaseFixes) {
+                this.state = KNSCSafetyState.KNSCSafetyState_Released
+            }
+            return
+        }
+
+        // Back on the approach, so the pending release was a stray fix. InSight only tells that the
+        // heading is off and leaves the pending release as it is.
+        if (candidate === KNSCSafetyState.KNSCSafetyState_ReadyToCatch || candidate === KNSCSafetyState.KNSCSafetyState_Catched) {
+            this.releaseCount = 0
+        }
+
         // A raw catch becomes Catched only once count has reached 3. Example from count 0: four
         // Catched fixes report ReadyToCatch three times, then Catched. After that, Catched holds
         // through up to count later misses.
